The `SnakeCase` naming strategy produces wrong keys for names containing letters that are neither plain uppercase nor lowercase. An acronym followed by a caseless letter is cut before its last character, so `userID名` becomes `user_i_d名` instead of `user_id名`. A titlecase letter such as U+01C5 is copied into the key unchanged, without being lowercased or starting a new word. Acronyms should stay whole before caseless letters, and titlecase letters should be treated as capitals. JSON keys for the affected names will change; keys for plain ASCII names must stay exactly as they are.

The loop in `serialNameForJson` sorts every character into two groups: those for which `char.isUpperCase()` is true, and everything else. Unicode letters do not divide that neatly. Ideographs, kana, Hebrew and Arabic letters have no case at all, and a few digraphs have a separate titlecase form. Both kinds land in the else branch, which was written with lowercase letters and digits in mind.

The visible damage comes from the condition `uppercaseCounter > 1 && char.isLetter()`. Its purpose is to recognise that the last capital of a run belongs to the next word, as in `AABc`, which becomes `aa_bc`. That inference is only sound when the following character is lowercase, because a capital followed by lowercase letters is what a new word looks like. `isLetter()` is also true for a caseless letter, which gives no such signal, yet it still triggers the underscore.

Take `userID名`. The run `ID` brings `uppercaseCounter` to 2, and the lowercased `d` is still held when `名` arrives. `名` is a letter, so an underscore goes in before the `d`, and the key is `user_i_d名`. By contrast, `AB1` gives `ab1` today, because a digit fails the `isLetter()` test. With the lowercase requirement in place, `名` behaves like that digit and the key is `user_id名`. `ABc` still gives `a_bc`, since `c` is a lowercase letter.

Titlecase letters fail for the same reason on the other side of the branch. U+01C5 is not uppercase according to `isUpperCase()`, so it never reaches `char.lowercaseChar()` and is appended as it stands. A name made of `my`, U+01C5 and `ep` therefore comes out unchanged, with a capital inside a snake case key and no word break. Treating the letter as a capital gives `my_`, then its lowercase form U+01C6, then `ep`. It also lets the letter take part in a run: `ID` followed by U+01C5 and `ep` becomes `id_`, U+01C6, `ep`.

I considered only swapping `isLetter()` for `isLowerCase()`. That would repair the acronym case but leave titlecase letters copied through, and it would quietly change what happens when one of them follows a run. It would also widen the test slightly, because `isLowerCase()` is true for some symbols that are not letters, such as circled small letters. Keeping `isLetter()` next to `isLowerCase()` means the new condition is strictly narrower than the present one, so it can never add a split where there was none for the same run.

I put the two classifications into small private extensions, `isCapital` and `continuesCapitalizedWord`, inside the strategy object. The conditions in the loop then say what they decide, and the explanation of the unusual letters sits in one place. The public documentation should state the rule too, since users choose this strategy for the keys it yields and have no other way to predict them for such names. The comment above the split condition needs to be rewritten, because it only covers the lowercase case.

This does alter output, and that is the main cost. A document already written with `user_i_d名` no longer matches the key computed for that property, so the change deserves a release remark. The effect is confined to names with caseless letters directly after a run of two or more capitals, or with titlecase letters. For ASCII, every letter that is not uppercase is lowercase and no titlecase letters exist, so both conditions evaluate exactly as they do now.

Tests should pin `userID名` to `user_id名` and `XMLファイル` to `xmlファイル`, together with a titlecase letter at the start of a name, in the middle, and at the end of a capital run. Next to those I want `AABc`, `ABc`, `AB1` and `HttpError500` asserted with their present results, so that the ordinary splitting rules are protected. Characters outside the basic plane are still examined as separate surrogates, which are neither letters nor capitals, so they keep passing through untouched; handling them would mean iterating by code point, which is a separate matter.

@@ -24,6 +24,13 @@
          * e.g. `verifiedEmailAddress` will be transformed into `verified_email_address`.
          * Also transforms PascalCase identifiers into snake case
          * e.g. `HttpError500` will be transformed into `http_error500`.
+         *
+         * A sequence of capitals is kept together as one word, except that its last capital
+         * starts a new word when a lowercase letter follows,
+         * e.g. `HTTPServer` will be transformed into `http_server`.
+         * Letters that have no case do not split such a sequence,
+         * e.g. `userID名` will be transformed into `user_id名`.
+         * Titlecase letters, e.g. U+01C5, are treated as capitals.
          */
         @ExperimentalSerializationApi
         public val SnakeCase: JsonNamingStrategy = object : JsonNamingStrategy {
@@ -36,7 +43,7 @@
 
                     for (i in serialName.indices) {
                         val char = serialName[i]
-                        if (char.isUpperCase()) {
+                        if (char.isCapital()) {
                             // An underscore only opens a new uppercase run, never at the very
                             // start or right after an existing '_', so "_Foo" stays "_foo".
                             if (uppercaseCounter == 0 && isNotEmpty() && last() != '_') {
@@ -47,10 +54,12 @@
                             lastSeenUppercase = char.lowercaseChar()
                         } else {
                             lastSeenUppercase?.let {
-                                // Have uppercase characters sequence, append appropriate names
-                                // Double uppercase, e.g. AABc -> aa_bc
-                                // <uppercase subsequence> <lowercase> case, e.g. ABc -> a_bc
-                                if (uppercaseCounter > 1 && char.isLetter()) append('_')
+                                // The run of capitals is over, its last one is still held in `it`.
+                                // Before a lowercase letter the held capital starts a new word,
+                                // e.g. AABc -> aa_bc, ABc -> a_bc
+                                // Before any other character it still belongs to the run,
+                                // e.g. AB1 -> ab1, AB名 -> ab名
+                                if (uppercaseCounter > 1 && char.continuesCapitalizedWord()) append('_')
                                 append(it)
                                 lastSeenUppercase = null
                                 uppercaseCounter = 0
@@ -64,6 +73,19 @@
             }
 
             override fun toString(): String = "kotlinx.serialization.json.JsonNamingStrategy.SnakeCase"
+
+            /**
+             * Titlecase letters, e.g. the digraph U+01C5, are not uppercase according to
+             * [Char.isUpperCase], but they begin a word and have a lowercase form just the same.
+             */
+            private fun Char.isCapital(): Boolean = isUpperCase() || isTitleCase()
+
+            /**
+             * Whether this character, placed after a capital, shows that the capital begins a word.
+             * Only lowercase letters do: digits, punctuation and letters without case,
+             * e.g. ideographs, say nothing about where a word starts.
+             */
+            private fun Char.continuesCapitalizedWord(): Boolean = isLetter() && isLowerCase()
         }
     }
 }
